The master psionic panel can only be used with the mouse. Its three actions (Master Freeze, Wild Gate, Kill All Demos) have no keyboard equivalent, even though the screen already handles keys for Escape. Players should be able to trigger the three actions with the digit keys 1, 2 and 3, on the top row or the numeric keypad, in the same order as the buttons. Holding a key must not fire the action again and again. Each key press should count exactly once, the same as a single click.

The screen builds three buttons in its init method. Each button's lambda does two things: it sends a MasterGuiButtonMessage carrying the button id and the menu's x, y and z to the server, then calls MasterGuiButtonMessage.handleButtonAction locally with the same values. The ids are 0, 1 and 2, in the order the buttons are added. The only keyboard handling is in m_7933_. Escape is intercepted and turned into a call on the client's player. Every other key goes to the superclass. That means digits reach the container screen's own key handling, which probably does nothing useful here because this menu most likely has no slots to swap hotbar items into.

Each lambda repeats the send-then-handle pair, which is the first thing I want to fix. A keyboard path that copies the same two calls a fourth, fifth and sixth time would let the key and the button drift apart. So I am pulling the pair into one private method, pressButton(int id). The three lambdas call it, and so does the key handler. The packet is still sent before the local call, and the menu's coordinates are still passed through unchanged. A click behaves exactly as it does now.

I map keys to ids in a small static method, shortcutButtonId. It is a switch that returns 0 for GLFW_KEY_1 and GLFW_KEY_KP_1, 1 for the two "2" keys, 2 for the two "3" keys, and -1 otherwise. GLFW is already imported for the Escape check, so no new import is needed. I could have checked for a range of key codes instead, but the top-row and keypad digits are not contiguous with each other. A switch reads more plainly and makes the three-way mapping obvious next to the button order.

Repeats are the real trap. Init calls m_90926_(true) on the keyboard handler, and m_7379_ turns it off again. While this screen is open, holding a key delivers repeated key-pressed events. Without a guard, holding 3 for a second would send a stream of "Kill All Demos" packets, one per repeat. That is unlike a mouse click, which fires once. I do not want to touch the flag itself. Init sets it on purpose and the removal path relies on undoing it, so changing it could affect other input in this screen.

Instead I keep a field, heldShortcutKey, which starts at -1. When a shortcut key is pressed and it differs from heldShortcutKey, I record it and call pressButton. When it equals heldShortcutKey, the event is a repeat and is swallowed. I also override m_7920_, the key-release callback. If the released key is the held one, it resets the field to -1 and reports the event as handled. Any other key falls through to super.m_7920_ as before.

Shortcut keys always return true from m_7933_, whether they fired or were a swallowed repeat. So digits no longer reach the superclass at all, just like Escape. That matches the existing comment's pattern, and I add a matching comment after it to say so.

Take holding 1 and then pressing 2 while 1 is still down. The field becomes the 2 key, and id 1 is sent once. Releasing 1 does not match the field, so nothing resets and the release goes to the superclass. Releasing 2 then clears the field. GLFW normally repeats only the most recently pressed key, so 1 does not start firing again in the meantime. If it somehow did, that repeat would count as a fresh press. That is an acceptable edge rather than something worth a per-key set.

Here is a concrete case. Today, pressing 2 while the panel is open is not Escape, so m_7933_ returns whatever super.m_7933_ returns, and no message is sent. Under the new lines, shortcutButtonId gives 1. heldShortcutKey is -1, so it becomes the 2 key. pressButton(1) sends MasterGuiButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), exactly what clicking "Wild Gate" does. The method returns true.

Now take holding keypad 3 for a while. Today every press and repeat goes to the superclass and nothing happens. With the new lines, the first press sends id 2 once. Every repeat finds heldShortcutKey equal to the keypad 3 key and returns true without sending. The release resets the field, so the next press fires again.

Modifiers are ignored: Shift+1 still fires id 0. This panel has no text field, so there is nothing that needs digits typed into it, and that keeps the shortcut forgiving. Escape is checked first, so the ordering of the two intercepts does not matter; Escape is never a digit.

Button sizes and positions stay as they are. The label drawing and the panel size also stay the same. I am not adding an on-screen hint for the keys. The labels already use y 8, 85 and 101 in a 120-tall panel, and squeezing in another line would crowd the bottom edge. The header comment at the top of the class does describe the shortcuts, though. I also rewrite the comment on the first button, because the "message is sent before the local call" detail now lives in pressButton's own javadoc.

I considered resetting heldShortcutKey in m_7379_ or in init. The field belongs to this instance, and a closed screen is discarded. The only concern would be init running again on a resize while a key is held. In that case the field keeps its value and the release still clears it, which is correct. So no extra reset is needed.

Nothing outside the class changes. The constructor signature that the screen registration passes as MasterGuiScreen::new is untouched. The test table that associates the value 200.0 with MasterGuiScreen.class still finds the same class. The packet format is the same three-int-plus-id message, so the server side does not notice any difference between a click and a key. A test should check the following: pressing each of the six digit keys calls pressButton with ids 0, 1, 2 in order. A second press of the same key without an intervening release sends nothing. A release followed by a new press sends again. A non-digit, non-Escape key still reaches super.m_7933_.

@@ -2,7 +2,9 @@
  * Shows a three-button panel for a MasterGuiMenu, with three text labels. Each button sends a
  * MasterGuiButtonMessage with its id and the menu's x, y and z to the server, then calls
  * handleButtonAction locally with the same values. Ids run 0, 1, 2 in the order the buttons are
- * added. The constructor fixes the panel at 123 by 120, and that size drives both the stretched
+ * added. The digit keys 1, 2 and 3, on the top row or the keypad, press the same three buttons,
+ * once per key press; holding a key does not repeat the action until it is released and pressed
+ * again. The constructor fixes the panel at 123 by 120, and that size drives both the stretched
  * background and the button layout. Init switches a keyboard-handler flag on and removal switches
  * it off.
  */
@@ -37,6 +39,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Shortcut key that is held down and has already pressed its button, or -1 when none is. Key
+	 * repeats are switched on while this screen is open, so without this holding a digit would send
+	 * the same action again on every repeat.
+	 */
+	private int heldShortcutKey = -1;
 
 	public MasterGuiScreen(MasterGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +88,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit shortcuts never reach the superclass either. Only the first press of a held key
+		// presses its button; repeats of the same key are swallowed until it is released.
+		int shortcut = shortcutButtonId(key);
+		if (shortcut != -1) {
+			if (key != this.heldShortcutKey) {
+				this.heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key lets its next press act again.
+		if (key == this.heldShortcutKey) {
+			this.heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -95,6 +123,34 @@
 		this.f_96547_.m_92883_(poseStack, "Master Psionic", 21, 8, -16777216);
 		this.f_96547_.m_92883_(poseStack, "can close Gates", 21, 101, -3381760);
 		this.f_96547_.m_92883_(poseStack, "Radius of 100", 24, 85, -3407872);
+	}
+
+	/**
+	 * Sends the button id to the server with the menu's coordinates unchanged, then runs the same
+	 * action locally. Shared by the buttons and their digit-key shortcuts.
+	 */
+	private void pressButton(int id) {
+		StrangerthingsMod.PACKET_HANDLER.sendToServer(new MasterGuiButtonMessage(id, x, y, z));
+		MasterGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps the top-row and keypad digits 1, 2 and 3 to button ids 0, 1 and 2; any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -112,20 +168,18 @@
 		// Buttons stack at y 20, 43 and 64, each 20 tall, which leaves gaps of 3 and then 1
 		// between them.
 		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 20, 87, 20, new TextComponent("Master Freeze"), e -> {
-			// The message is sent before the local handleButtonAction call, and both get id 0 and
-			// the menu's coordinates unchanged.
-			StrangerthingsMod.PACKET_HANDLER.sendToServer(new MasterGuiButtonMessage(0, x, y, z));
-			MasterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0, also pressed by the 1 key.
+			pressButton(0);
 		}));
 		// Id 1; its x offset of 17 is two more than the button above, so the two are not flush.
 		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 43, 87, 20, new TextComponent("Wild Gate"), e -> {
-			StrangerthingsMod.PACKET_HANDLER.sendToServer(new MasterGuiButtonMessage(1, x, y, z));
-			MasterGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Also pressed by the 2 key.
+			pressButton(1);
 		}));
 		// Id 2; it is 98 wide rather than 87 and starts at offset 10 to fit its longer label.
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 64, 98, 20, new TextComponent("Kill All Demos"), e -> {
-			StrangerthingsMod.PACKET_HANDLER.sendToServer(new MasterGuiButtonMessage(2, x, y, z));
-			MasterGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Also pressed by the 3 key.
+			pressButton(2);
 		}));
 	}
 }
